The yuejuan services can only be obtained by importing apiModule, which also registers the teacher services. A container that needs only the yuejuan services should be able to import just those, under the name yueJuanApiModule, so that its dependencies stay explicit. Importing apiModule must still provide every service it provides today.

The bindings for CheckVersionService, MonitorService, ProfileService and YueJuanService sit directly inside apiModule, next to bindings such as StudentService and TeacherService. The existing comment already treats these four as a separate group, because their interfaces come from the yuejuan service package. The grouping exists only in that comment, though. A container that wants YueJuanService has to import apiModule and then accepts TeacherService as well. Since singleton creates instances on first request, the cost is not startup work but a wider set of resolvable types than the container means to offer.

I move the four bindings into their own Kodein.Module, yueJuanApiModule, and let apiModule import it. Repeating the bindings in a second module would be simpler at first sight, but the two lists could then drift apart whenever a service is added. A flag on apiModule would turn a value into a function and break whoever imports it now. I declare yueJuanApiModule above apiModule so that it is initialised before the module that refers to it, and I place the import where the bindings were, which keeps the registration order.

For example, a container that imports apiModule and requests YueJuanService gets the singleton built by ServiceCreator.create(YueJuanService::class.java), both today and afterwards. A container that imports only yueJuanApiModule, which is not possible today, gets the same kind of singleton for YueJuanService, while a request for TeacherService fails because nothing binds it there.

The one trap is importing both modules into the same container. That would bind the four types twice, and Kodein rejects duplicate bindings unless overriding is allowed, so the comment on yueJuanApiModule says to choose one of the two. A test should pin down that apiModule alone still resolves all four yuejuan types as well as TeacherService, and that yueJuanApiModule alone resolves the four but has no binding for TeacherService.

@@ -24,6 +24,16 @@
 import com.allalix.hfs.yxrequest.yuejuan.service.ProfileService
 import com.allalix.hfs.yxrequest.yuejuan.service.YueJuanService
 
+// The services of the yuejuan package, for containers that need no others. apiModule already
+// imports this module, so a container should import one of the two and not both: the second
+// import would bind the same types again.
+val yueJuanApiModule = Kodein.Module {
+    bind<CheckVersionService>() with singleton { ServiceCreator.create(CheckVersionService::class.java) }
+    bind<MonitorService>() with singleton { ServiceCreator.create(MonitorService::class.java) }
+    bind<ProfileService>() with singleton { ServiceCreator.create(ProfileService::class.java) }
+    bind<YueJuanService>() with singleton { ServiceCreator.create(YueJuanService::class.java) }
+}
+
 // Each API service is bound once, created lazily by ServiceCreator.
 val apiModule = Kodein.Module {
     // The singleton scope runs the lambda on the first request for this type and returns that same
@@ -38,10 +48,7 @@
     bind<OperationsService>() with singleton { ServiceCreator.create(OperationsService::class.java) }
     bind<StudentService>() with singleton { ServiceCreator.create(StudentService::class.java) }
     bind<TeacherService>() with singleton { ServiceCreator.create(TeacherService::class.java) }
-    // The four bindings from here to the end use interfaces from the yuejuan service package,
-    // while the ones above come from the custom, imageServ and teacher packages.
-    bind<CheckVersionService>() with singleton { ServiceCreator.create(CheckVersionService::class.java) }
-    bind<MonitorService>() with singleton { ServiceCreator.create(MonitorService::class.java) }
-    bind<ProfileService>() with singleton { ServiceCreator.create(ProfileService::class.java) }
-    bind<YueJuanService>() with singleton { ServiceCreator.create(YueJuanService::class.java) }
+    // The bindings above use interfaces from the custom, imageServ and teacher packages. Those
+    // from the yuejuan service package come from their own module.
+    import(yueJuanApiModule)
 }
